The option questionnaire gives no sense of progress. Someone answering a service with several questions cannot tell which question they are on or how many there are. On the last question, nothing sums up how many options of that service are already picked. Show both in the screen's toolbar, and keep the count correct after picks, removals and returning to the screen. Single-question services need no question position.

When the fragment resumes, it calls `adapter?.notifyDataSetChanged()`, so the rows are rebound against the shared answer and combination data. Nothing in that step tells the user where they are in the questionnaire. The same is true after a selection changes: that path ends by calling `checkEmiOnAnsList()`, which only decides whether the EMI badge shows. The activity creates one fragment per question and puts each on the back stack under its own position, so a user can go several screens deep without any hint of how many remain.

The toolbar subtitle is a good place for this, because it needs no layout change. I set it directly on the toolbar inside `rootView` and not through the activity's support action bar, because several question fragments can exist under one activity and each should write to its own toolbar. For the same reason I read `question_index` from the fragment's arguments. The companion `questionIndex` is shared by every instance, so it may hold another question's position by the time a refresh runs.

The text has two optional parts. The position appears only when `questionAnswers.size` is above 1, since "Question 1 of 1" says nothing useful. The count appears only when `isLastQuestion` is true and at least one combination of the service is stored. It counts combinations, not the sum of their quantities, so raising one option from 1 to 3 leaves the count alone. It also includes combinations reached through different earlier answers, which the current list probably does not show as rows. I keep the count off earlier questions, because an earlier fragment that stays alive underneath might not resume when the user comes back, and a stale number would be worse than none.

Take a service with three questions. On the second one, where `question_index` is 1, the present code puts no position in the toolbar, and the new code gives "Question 2 of 3". On the third, with two combinations stored, it gives "Question 3 of 3, 2 selected". Removing one of those changes it to "Question 3 of 3, 1 selected", and removing the other leaves "Question 3 of 3". A single-question service with nothing picked produces an empty string, which the toolbar treats as no subtitle.

Two refresh points are enough. Resuming covers the first display and a return from another screen where the selection may have changed. The end of the selection path covers picks and removals made on this screen, and it runs after the stored combinations have probably been updated, though that order is worth confirming. If the arguments were rejected, `questionAnswers` is probably still empty and `isLastQuestion` false, so the subtitle is simply blank. A test should pin the four combinations of single or multiple questions with zero or some selections, plus the count dropping after a removal. The toolbar's subtitle styling should also be checked on a device.

@@ -176,6 +176,8 @@
         // Rebinds every row whenever the fragment resumes, so rows match the shared answer and
         // combination data at that moment.
         adapter?.notifyDataSetChanged()
+        // The selection may have changed on another screen, so the count is refreshed here too.
+        updateToolbarSubtitle()
     }
 
     /**
@@ -476,6 +478,32 @@
             }
         }
         checkEmiOnAnsList()
+        updateToolbarSubtitle()
+    }
+
+    /**
+     * Shows the position in the questionnaire and, on the last question, how many combinations of
+     * this service are selected, for example "Question 3 of 3, 2 selected". The position is left
+     * out for a service with a single question, and the count is left out when it is 0.
+     */
+    private fun updateToolbarSubtitle() {
+        val subtitleParts = ArrayList<String>()
+        if (questionAnswers.size > 1) {
+            // The companion questionIndex is shared by every instance, so the position is read
+            // from this fragment's own arguments.
+            val ownQuestionIndex = arguments?.getInt("question_index", 0) ?: 0
+            subtitleParts.add("Question ${ownQuestionIndex + 1} of ${questionAnswers.size}")
+        }
+        if (isLastQuestion) {
+            // Counts combinations, not the sum of their quantities.
+            val selectedCount = ServiceOptionsManager.getInstance().getCombinationsOfService(serviceWithOption?.getmId()
+                    ?: -999).size
+            if (selectedCount > 0) {
+                subtitleParts.add("$selectedCount selected")
+            }
+        }
+        // An empty text hides the subtitle.
+        rootView.findViewById<Toolbar>(R.id.toolbar).subtitle = subtitleParts.joinToString(", ")
     }
 
     /**
